The mall tests only follow the happy paths. Buying goes through the first spec, and every purchase ends in a paid order. Checkout only runs with every cart line checked. Three cases are never pinned:
- buying a product's second spec at that spec's own price, with stock taken from that spec;
- returning from the cashier without paying;
- checking out a cart with one line unchecked, where only the checked line may be ordered and the other must stay in the cart.

These are the cases most likely to break quietly, so they need their own tests. The spec picker lookups should be shared rather than repeated inline.

Today the purchase flows in this test class take one road each. Buy now taps confirm in the spec picker without choosing anything, so the picker falls back to its first spec, spec 11 at 29.90. The cashier result always arrives after the voucher has been marked paid. The cart checkout runs with every line checked. All three are worth having, but each leaves the neighbouring case open, and those neighbours are where a mall tends to go wrong.

The first gap is spec choice on the detail page. Nothing shows that a spec chosen in the picker is the one that reaches the bill and the order. If the bill ignored the selection and priced the first spec, every current test would still pass, because every current buy-now uses the first spec. I want a case that taps the second spec (12, at 55.00, as the cart test already establishes) and follows it through.

In that case the bill should show "合计:￥55.00". The voucher sent to the cashier should carry a totalFee of "55.00". The stored order should name specId 12. Stock is the subtle part. Order creation takes units from the spec's stock, and the existing buy-now case pins spec 11 going from 50 to 49. For spec 12 I do not want to hard-code a starting stock I can only infer. So I read spec(1, 1) before buying and assert it drops by exactly one. I also assert spec(1, 0) stays at 50, which proves the unit was not taken from the wrong spec.

The second gap is leaving the cashier without paying. The mall reacts to the cashier's result by opening the order detail page. In the existing path the server already has the voucher paid, so the page shows 待发货 with refund offered. The other outcome is untested: the user backs out of the cashier and the same result comes back while the voucher is still unpaid.

That order must show 待付款. Its pay button must stay visible so the user can try again, and refund must be hidden, because nothing has been paid. The unit taken at order creation must stay reserved, so spec(1, 0) reads 49, not 50. I deliver the result the same way the paid case does, with shadowOf(activity).receiveResult and the same result code 12111. The only difference between the two cases is then whether notifyPaid ran, and that is the variable under test.

The third gap is checkout with a mixed selection. The cart test already shows that unchecking a line changes the total and stores isCheck false on the server. It never goes on to checkout with that selection. The checkout case checks both lines, so its final assertion that the server's cart is empty cannot tell two rules apart: the ordered lines are removed, or the whole cart is cleared. Those two rules lose data differently.

My new case adds spec 11 twice and spec 31 once. It unchecks the second line, which leaves 2 × 29.90 = 59.80, and then checks out. The bill should list one line and read "共2件 合计:￥59.80". The piece count is units, not lines, which matches the "共3件" wording of the existing checkout with 1 + 2 units.

After paying, the voucher's totalFee is "59.80". The server's cart still holds exactly one line: specId 31, still unchecked. Spec 11's stock goes from 50 to 48, the two units ordered. Under the clear-everything rule the cart size would be 0 and the test would fail. Under the right rule it is 1.

Each new case needs to reach the spec picker. At the moment the picker is found in two places. pick() looks it up on the detail page's fragment manager, and the cart test repeats the same findFragmentByTag lookup inline on the cart's fragment manager. The new detail case would make a third copy, and it also needs to tap a spec by position, which so far only the cart test does inline.

So I pull the lookup into one helper that takes any Fragment host, because the detail page and the cart both open the picker from their own fragment manager. Beside it I add a helper that taps the spec at a given position without confirming. pick() keeps its signature and its idle(1000), and now delegates the lookup. The cart test's spec change becomes two calls with the same taps in the same order: child 1 of mall_specificationflowlayout, then confirm, then the same idle(500). Nothing about what it checks changes.

The helper takes androidx.fragment.app.Fragment, which this class does not import yet. I add that import next to the existing DialogFragment one, in the same style as the other androidx imports.

I considered threading these new paths into the existing long tests instead of adding cases. The buy-now test could buy twice, or the cart test could check out at its end. That would make those tests longer and couple unrelated failures. An unpaid-return bug would then show up as a failure deep inside the paid-flow test, and server state from the first purchase (orders.get(0), stock) would shift the indices the later assertions depend on.

Separate cases each start from @Before with a fresh login and an empty cart and order list. That keeps reads like server.mall.orders.get(0) and spec(1, 0) simple. It is also why I can state 50 → 48 and 49 flatly.

The comment explaining the picker's tag moves with the lookup into the helper's javadoc. I widen it to mention both the detail page and the cart, so it stays true for every caller. The other comments near the changed lines remain accurate.

One edge I need to respect: the cart's unchecked line keeps isCheck false after checkout. I assert that explicitly, because a checkout that re-checked everything it left behind would surprise the user on their next visit. In the detail case I take the stock reading before tapping buy, since the order is created at that tap. A reading taken after the bill opened would still be correct, but taking it before the whole flow makes the intent plain.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 
@@ -90,11 +91,21 @@
 
     /** Taps a button of the spec picker the detail page shows. */
     private static void pick(ShopDetailsFragment detail, int button) {
-        // The spec picker is shown under its class name as tag, so the dialog is found by that tag
-        // on the detail page's fragment manager.
-        DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag(SpecificationDialogFragment.class.getName());
-        click(dialog.getView().findViewById(button));
-        idle(1000);
+        click(specDialog(detail).getView().findViewById(button));
+        idle(1000);
+    }
+
+    /**
+     * The spec picker is shown under its class name as tag, so the dialog is found by that tag on
+     * the fragment manager of the page that opened it, the detail page or the cart.
+     */
+    private static DialogFragment specDialog(Fragment host) {
+        return (DialogFragment) host.getFragmentManager().findFragmentByTag(SpecificationDialogFragment.class.getName());
+    }
+
+    /** Taps the spec at the given position of the open picker, without confirming. */
+    private static void chooseSpec(Fragment host, int position) {
+        click(((ViewGroup) specDialog(host).getView().findViewById(R.id.mall_specificationflowlayout)).getChildAt(position));
     }
 
     @Test
@@ -136,6 +147,29 @@
         assertEquals(1, detail.mBinding.shoppingCar.getCount());
         assertEquals(1, server.mall.carts.size());
         assertEquals(11, server.mall.carts.get(0).get("specId").getAsInt());
+    }
+
+    @Test
+    public void buyingTheSecondSpecChargesItsPriceAndTakesItsStock() throws Exception {
+        // Spec 12 is the second spec of product 1, at 55.00. Its stock is read first so the test
+        // pins a drop of one from that spec, whatever the seed holds.
+        int before = spec(1, 1).get("stock").getAsInt();
+        MallMainActivity activity = open(1);
+        ShopDetailsFragment detail = top(activity);
+        click(detail.mBinding.mallBuy);
+        chooseSpec(detail, 1);
+        pick(detail, R.id.confirm);
+        ShopBillFragment bill = top(activity);
+        idle(1000);
+        assertTrue(bill.mBinding.mallPayTip.getText().toString().contains("合计:￥55.00"));
+
+        click(bill.mBinding.mallBuy);
+        String voucher = nextIntent().getStringExtra("voucherCode");
+        assertEquals("55.00", server.pay.vouchers.get(voucher).get("totalFee").getAsString());
+        assertEquals(12, server.mall.orders.get(0).get("specId").getAsInt());
+        // Only the chosen spec gives up a unit. The first spec keeps its 50.
+        assertEquals(before - 1, spec(1, 1).get("stock").getAsInt());
+        assertEquals(50, spec(1, 0).get("stock").getAsInt());
     }
 
     @Test
@@ -198,6 +232,29 @@
     }
 
     @Test
+    public void leavingTheCashierUnpaidShowsTheOrderAwaitingPayment() throws Exception {
+        MallMainActivity activity = open(1);
+        ShopDetailsFragment detail = top(activity);
+        click(detail.mBinding.mallBuy);
+        pick(detail, R.id.confirm);
+        ShopBillFragment bill = top(activity);
+        idle(1000);
+        click(bill.mBinding.mallBuy);
+        Intent cashier = nextIntent();
+
+        // The cashier returns without the server ever marking the voucher paid. The order page
+        // opened on return shows it unpaid, with pay still offered and no refund.
+        shadowOf(activity).receiveResult(cashier, 12111, new Intent());
+        OrderDetailsFragment order = top(activity);
+        idle(1000);
+        assertEquals("待付款", order.mBaseViewModel.mStatusName.getValue());
+        assertEquals(View.VISIBLE, order.mBinding.pay.getVisibility());
+        assertEquals(View.GONE, order.mBinding.refund.getVisibility());
+        // The unit taken when the order was created stays reserved while it waits for payment.
+        assertEquals(49, spec(1, 0).get("stock").getAsInt());
+    }
+
+    @Test
     public void cartTotalFollowsSelectionQuantityAndDelete() throws Exception {
         // Cart lines are added through the API before the mall opens, so the cart page loads them
         // from the server. From the totals: spec 11 costs 29.90 and spec 31 costs 19.90, so 2 ×
@@ -235,9 +292,8 @@
         // 55.00) gives 3 × 55.00 + 19.90 = 184.90.
         click(lines.view(0).findViewById(R.id.specName));
         idle(500);
-        DialogFragment specs = (DialogFragment) cart.getFragmentManager().findFragmentByTag(SpecificationDialogFragment.class.getName());
-        click(((ViewGroup) specs.getView().findViewById(R.id.mall_specificationflowlayout)).getChildAt(1));
-        click(specs.getView().findViewById(R.id.confirm));
+        chooseSpec(cart, 1);
+        click(specDialog(cart).getView().findViewById(R.id.confirm));
         idle(500);
         assertEquals(12, server.mall.carts.get(0).get("specId").getAsInt());
         assertEquals("合计:￥184.90", cart.mBinding.totalMoney.getText().toString());
@@ -274,6 +330,39 @@
         assertEquals("94.80", server.pay.vouchers.get(voucher).get("totalFee").getAsString());
         // Ordering from the cart removes the ordered lines from the server's cart.
         assertTrue(server.mall.carts.isEmpty());
+    }
+
+    @Test
+    public void checkoutOrdersOnlyTheCheckedLinesAndKeepsTheRest() throws Exception {
+        // Spec 11 twice and spec 31 once. With the second line unchecked, checkout takes only
+        // 2 × 29.90 = 59.80 for 2 items.
+        addToCart(1, 11, 2);
+        addToCart(3, 31, 1);
+        MallMainActivity activity = open(0);
+        click(toolbarRight(index(activity).getView()));
+        ShoppingCarFragment cart = top(activity);
+        idle(1000);
+        RecyclerAdapterView lines = new RecyclerAdapterView(cart.mBinding.recycleView);
+        click(lines.view(1).findViewById(R.id.select));
+        idle(500);
+        assertEquals("合计:￥59.80", cart.mBinding.totalMoney.getText().toString());
+
+        click(cart.mBinding.mallBuy);
+        ShopBillFragment bill = top(activity);
+        idle(1000);
+        List<ShoppingCarEntity> ordered = new RecyclerAdapterView(bill.mBinding.recycleView).items();
+        assertEquals(1, ordered.size());
+        assertEquals("共2件 合计:￥59.80", bill.mBinding.mallPayTip.getText().toString());
+
+        click(bill.mBinding.mallBuy);
+        String voucher = nextIntent().getStringExtra("voucherCode");
+        assertEquals("59.80", server.pay.vouchers.get(voucher).get("totalFee").getAsString());
+        // Only the ordered line leaves the server's cart. The unchecked one stays, still
+        // unchecked, and only spec 11 gives up its two units.
+        assertEquals(1, server.mall.carts.size());
+        assertEquals(31, server.mall.carts.get(0).get("specId").getAsInt());
+        assertFalse(server.mall.carts.get(0).get("isCheck").getAsBoolean());
+        assertEquals(48, spec(1, 0).get("stock").getAsInt());
     }
 
     @Test
